Tapping a followed user's live cover always goes straight into the room, and the screen hosting the list never learns which room was tapped or where it sat in the row. Hosts need to react to the tap, for example to record it or update their own state. The room should still open exactly as it does now, and fast repeat taps should still be ignored.

Today bindLiveItem gives every cover an anonymous View.OnClickListener. After the PatchProxy check and ClickFilter.isFastClick, it calls CommonUtil.openLiveRoom with the item view's context and String.valueOf(livingDetailBean.getRoomId()). Nothing else happens on a tap. The bean is captured as a final local inside the adapter, and the adapter exposes no setter but setLivingList. The view that owns the list builds the adapter with a plain constructor and fills it through setLivingList, so it has no hook into the click at all. That is the gap: navigation is hard-wired, and the host has no way to observe it.

I want an optional callback that the host can register on the adapter. It is a small nested interface that receives the tapped LivingDetailBean and its position. It is stored in a field and set through a public setter. I will not change the constructor, because existing construction with no arguments has to keep working. A setter also fits how the host already configures the adapter after creating it, just as it does with setLivingList. I also considered letting the callback replace the navigation. That would make a missing or wrong listener silently break room opening. So the callback is only a notification: it fires first, and openLiveRoom is then called exactly as before. The call sits inside the same branch that ClickFilter.isFastClick guards, so a filtered double tap reaches neither the callback nor the room.

For the position I use holder.getAdapterPosition() at click time, not the position passed to bindLiveItem. The list is replaced without any notify call, so the bound index can be stale by the time the user taps, while the adapter position reflects the holder's current place. That value can be RecyclerView.NO_POSITION (-1) if the item is being removed, which the host should tolerate. The bean itself is always the one that was bound, which is also the one whose room opens. With no listener set, the null check skips the callback and behaviour is identical to today.

The new setter and field carry no PatchProxy instrumentation. They are plain accessors, and I have no redirect id to give them. The setter sits with the interface just after setLivingList, so the new surface reads as one block. The existing comment on the click filter stays true. Nothing in the room-opening call or its arguments changes, so no protocol or stored data is touched.

Take a bean with roomId 12345 bound at the third row. Today a tap opens room "12345" and nothing more. Afterwards, with a listener set, the listener receives that bean and position 2, and then room "12345" opens. With no listener set, only the room opens, exactly as now. A second tap arriving within the click filter's window does nothing in either case. A test should pin down three things: the callback fires once per accepted tap with the right bean and position, openLiveRoom is still called after it, and leaving the listener unset changes nothing.

@@ -93,6 +93,11 @@
                         // ClickFilter.isFastClick drops taps that come too soon after the last
                         // one, so a double tap opens the room only once.
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 2678, new Class[]{View.class}, Void.TYPE).isSupported && !ClickFilter.isFastClick()) {
+                            // The host is told about the tap first; the room still opens as
+                            // before.
+                            if (onLiveRoomClickListener != null) {
+                                onLiveRoomClickListener.onLiveRoomClick(livingDetailBean, holder.getAdapterPosition());
+                            }
                             CommonUtil.openLiveRoom(holder.itemView.getContext(), String.valueOf(livingDetailBean.getRoomId()));
                         }
                     }
@@ -116,6 +121,26 @@
             this.livingList.clear();
             this.livingList.addAll(livingList);
         }
+    }
+
+    /**
+     * Optional observer of accepted taps on a room cover; null means taps only open the room.
+     */
+    private OnLiveRoomClickListener onLiveRoomClickListener;
+
+    /**
+     * Registers the observer notified before a tapped room is opened; pass null to remove it.
+     */
+    public void setOnLiveRoomClickListener(OnLiveRoomClickListener onLiveRoomClickListener) {
+        this.onLiveRoomClickListener = onLiveRoomClickListener;
+    }
+
+    /**
+     * Receives the tapped room and its adapter position, which may be RecyclerView.NO_POSITION
+     * while the item is being removed.
+     */
+    public interface OnLiveRoomClickListener {
+        void onLiveRoomClick(CommunityFollowLiveModel.LivingDetailBean livingDetailBean, int position);
     }
 
     @Override
